When the player page switches to another player, the previous player's content can stay on screen. If the new player's data has no card with a name, the old card, media and stats fragments stay put and the "no player selected" placeholder stays hidden, so the old player appears under the new id. The same happens if the new load never delivers. Also, if data arrives twice before the first set of child fragments has been added, both sets can end up stacked in the containers. After any player change, the page should show only the new player or the placeholder.

The fragment builds its page from child fragments whenever onDataAvailable receives a PlayerData. Everything happens inside one condition: the card must be non-null and have a non-empty name. Inside it, the code tracks the state and returns if there is no host activity. It then walks getChildFragmentManager().getFragments(), committing one removal transaction per fragment it finds. Next it hides player_none_selected and commits one transaction that adds the card and stats fragments, plus the media fragment outside the AFLW app. When the condition fails, nothing happens except that playerCard is overwritten. The comment at the top of the method states this outright: data without a named card leaves the current children in place.

That behaviour may be harmless the first time a page loads, because there are no children yet and the placeholder is still showing. It is wrong once changePlayer is involved. changePlayer writes the new id into the live arguments and calls loadData. If the new player's data comes back without a named card, the previous player's card, stats and media stay in the containers and the placeholder stays hidden. The user is looking at player A while the fragment believes it shows player B. playerCard is already null at that point, so onResume stops tracking. The screen and the fragment's own state disagree.

A second weakness sits in the removal loop. getFragments() only returns fragments whose add has already executed. Commits are queued, not run immediately. Suppose onDataAvailable runs twice before the main thread has executed the first batch, for example when changePlayer is called twice in quick succession, or when the loader probably delivers a cached value followed by a fresh one. Then the second call does not see the card and stats fragments the first call queued. It removes only the older children, which the first call had already queued for removal, and adds its own set. The containers end up holding two card fragments and two stats fragments.

Here is the first example under the present lines. Player A is shown, and changePlayer is called with player B, whose data has a null player_card. playerCard becomes null and the condition is false. The child manager still holds A's card, stats and (outside AFLW) media fragments, and player_none_selected is still GONE. Here is the second example. On an empty page, onDataAvailable fires for A and then, before the queue runs, again for A. getFragments() is empty both times, so no removals are queued. Two add transactions are queued, and once they run each container holds two fragments with the same tag.

I want one rule: a player change leaves either exactly the new player's children or the placeholder, never leftovers. I will put the clearing in a small private method, removePlayerFragments. It first calls executePendingTransactions on the child manager so that adds queued by an earlier load have really happened. Then it reads getFragments() and removes everything in a single transaction. Running the pending queue first is what closes the double-delivery gap: the second call now sees the first call's children and removes them. Using one transaction instead of one per fragment also means the old page is removed as a unit. The add transaction committed afterwards still runs after it, because commits execute in order. So the existing guarantee that removals come before adds holds, and I will reword the comment that described the per-fragment commits.

I also considered switching the adds to replace() per container. replace would clear a container at execution time, including fragments from earlier pending transactions. But it only touches the containers being filled. It does not help the case with no card, where every container has to be emptied and none is filled. For that case I would still need a plain removal of all children, so a single removal helper used by both paths is simpler. Moving the removal into the add transaction itself was another option. It would still miss pending adds from an earlier call unless the queue is run first, so running the queue is the essential part either way.

Next to it I will add showNoPlayer. It sets playerCard to null, and if there is a host activity it clears the children and makes player_none_selected VISIBLE again. It guards on getLifecycleActivity() the same way onDataAvailable already does before starting transactions, and checks rootView for null. changePlayer can probably be called by the hosting activity before the view exists or after it is gone. In that case the fragment should simply forget the card and let the next load build the page.

onDataAvailable then becomes an early return. If the card is null or unnamed, it calls showNoPlayer and stops. Otherwise it tracks, checks for an activity, calls removePlayerFragments, hides the placeholder and adds the new children exactly as today. The branch bodies for AFLW and the other app keep their fragments, tags, containers and arguments unchanged. They only move one indentation level out, and the getChildFragmentManager()!=null checks stay as written. The method comment loses its sentence about leaving children in place, because that is the behaviour being changed.

changePlayer also calls showNoPlayer, after writing the new id and before loadData. Without that, a load for B that fails or never delivers would leave A's page up under B's id. onResume would also keep tracking "player:" plus A's name, because playerCard would still hold A's card. Clearing at the point of change keeps the screen, the tracked name and the arguments in step. I will update the method comment to say so. The unused local Bundle in changePlayer is untouched; it has nothing to do with this problem.

Here are the two examples under the new lines. Switching from A to B with a null player_card clears the page when changePlayer runs. Then onDataAvailable sees the null card and calls showNoPlayer again, which is harmless: the pending queue is empty, getFragments() is empty and the placeholder is already VISIBLE. The result is an empty page with the placeholder, playerCard null, and no tracking in onResume. With the double delivery, the second call runs the first call's queued add, finds one card and one stats fragment, removes them in one transaction and adds its own. Each container ends up with exactly one fragment.

There are edge cases to keep in mind. executePendingTransactions throws if the child manager is already executing transactions, so it must not be called from inside a child fragment's lifecycle callback. onDataAvailable and changePlayer are entered from data delivery and from the host activity, not from child transactions, so I expect this to be fine. It still has to be checked if anything ever calls changePlayer from a child's callback. Commits after state loss would throw as they already can today, so I add no new risk there. Removing a fragment that is already queued for removal is never possible now, because the queue is always run before the list is read.

Callers keep working as before. newInstance with only an id and newInstance with an id and a team id build the same arguments as before. A player with a named card still gets the same children, tags and tracking call. The visible differences are all deliberate. A player without a named card now shows the placeholder instead of the previous player. changePlayer clears the old page immediately. Back-to-back deliveries no longer stack children. The two androidx imports, FragmentManager and FragmentTransaction, come from the fragment library the file already uses.

A test should cover several cases. Loading a named player, then calling changePlayer with an id whose data has no card, should leave getFragments() empty and player_none_selected VISIBLE. Calling onDataAvailable twice without idling the main looper in between should leave exactly one fragment per tag. Changing player and then resuming before data arrives should produce no tracking call with the old name. Finally, a single load of a named player should still produce the card and stats fragments, plus media outside AFLW.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telstra.tm.android.TMMobile;
 import com.belravel.common.android.loading.RxLoadingFragment;
@@ -60,12 +62,14 @@
 
     /**
      * The new id goes into the live arguments bundle, which getLoadingIdObservable reads at load
-     * time, so loadData fetches the new player.
+     * time, so loadData fetches the new player. The previous player's page is cleared first, so
+     * it is not left on screen under the new id if the load fails or returns no named card.
      */
     public void changePlayer(String playerId) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(PLAYER_ID, playerId);
         getArguments().putSerializable(PLAYER_ID, playerId);
+        showNoPlayer();
         loadData();
     }
 
@@ -78,48 +82,81 @@
 
     @Override
     protected void onDataAvailable(PlayerData data) {
-        // The card is kept so onResume can repeat the tracking call; data without a named card
-        // leaves the current children in place.
+        // The card is kept so onResume can repeat the tracking call.
         playerCard = data.player_card;
 
-        if (playerCard != null && !TextUtils.isEmpty(playerCard.name)) {
-            TMMobile.tmTrackState("player:" + playerCard.name, null);
+        // Data without a named card gets the placeholder instead of keeping the children of a
+        // previously shown player.
+        if (playerCard == null || TextUtils.isEmpty(playerCard.name)) {
+            showNoPlayer();
+            return;
+        }
 
-            // With no host activity, no transactions are started.
-            if (getLifecycleActivity() == null) return;
+        TMMobile.tmTrackState("player:" + playerCard.name, null);
 
-            // replace any fragments from a previously shown player
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if(fragments!=null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        // Each removal is its own transaction, committed before the adds below, so
-                        // the previous player's children are removed before the new ones are
-                        // added.
-                        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
-                }
-            }
+        // With no host activity, no transactions are started.
+        if (getLifecycleActivity() == null) return;
 
-            rootView.findViewById(au.com.netball.R.id.player_none_selected).setVisibility(View.GONE);
+        // Replace any fragments from a previously shown player. The removal is committed before
+        // the adds below, so the previous player's children are removed before the new ones are
+        // added.
+        removePlayerFragments();
 
-            // The AFLW branch passes no team id or leader stats, so its card gets neither a team
-            // background nor additional stats, and no media fragment is added.
-            if (Config.isAFLWApp()) {
-                if(getChildFragmentManager()!=null)
-                    getChildFragmentManager().beginTransaction()
-                            .add(au.com.netball.R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats), PLAYER_CARD_TAG)
-                            .add(au.com.netball.R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
-                            .commit();
-            } else {
-                if(getChildFragmentManager()!=null)
-                    getChildFragmentManager().beginTransaction()
-                            .add(au.com.netball.R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats, getArguments().getString(TEAM_ID), data.leaderStats), PLAYER_CARD_TAG)
-                            .add(au.com.netball.R.id.player_media_container, AflPlayerMediaFragment.newInstance(data.mediaItems), PLAYER_MEDIA_TAG)
-                            .add(au.com.netball.R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
-                            .commit();
+        rootView.findViewById(au.com.netball.R.id.player_none_selected).setVisibility(View.GONE);
+
+        // The AFLW branch passes no team id or leader stats, so its card gets neither a team
+        // background nor additional stats, and no media fragment is added.
+        if (Config.isAFLWApp()) {
+            if(getChildFragmentManager()!=null)
+                getChildFragmentManager().beginTransaction()
+                        .add(au.com.netball.R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats), PLAYER_CARD_TAG)
+                        .add(au.com.netball.R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
+                        .commit();
+        } else {
+            if(getChildFragmentManager()!=null)
+                getChildFragmentManager().beginTransaction()
+                        .add(au.com.netball.R.id.player_card_container, AflPlayerCardFragment.newInstance(data.player_card, data.playerCardStats, getArguments().getString(TEAM_ID), data.leaderStats), PLAYER_CARD_TAG)
+                        .add(au.com.netball.R.id.player_media_container, AflPlayerMediaFragment.newInstance(data.mediaItems), PLAYER_MEDIA_TAG)
+                        .add(au.com.netball.R.id.player_games_container, AflPlayerStatsFragment.newInstance(data.recent_game_stats, data.stat_sections), PLAYER_STAT_TAG)
+                        .commit();
+        }
+    }
+
+    /**
+     * Forgets the current player, removes its child fragments and shows the placeholder again.
+     * Without a host activity only the card is forgotten.
+     */
+    private void showNoPlayer() {
+        playerCard = null;
+
+        if (getLifecycleActivity() == null) return;
+
+        removePlayerFragments();
+
+        if (rootView != null) {
+            rootView.findViewById(au.com.netball.R.id.player_none_selected).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every child fragment in one transaction. Transactions still queued from an earlier
+     * load are run first, so the children they add are found and removed as well instead of
+     * staying next to the new player's.
+     */
+    private void removePlayerFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
         }
+        transaction.commit();
     }
 
     @Override
